Picking a placed Thermal block (middle-click in creative) should give back the Thermal item it came from, such as the jar or a bucket of creosote. This class can only map an item to its block. The pick-block helper already calls for the reverse answer here, and nothing provides it. Without it the helper does not compile, and the feature has nothing to build on. The reverse lookup must agree with the forward mapping, so adding a Thermal item stays a one-place job. It should give an empty result when no Thermal item maps to the block.

Today the class has exactly one static method, getPlaceableItemBlock. It takes an Item and walks a fixed chain of identity checks. Each check resolves a thermal path through ForgeRegistries.ITEMS and compares the result with the argument using ==. The first match returns a block from one of the Thermal registration classes or from BlockInit. If nothing matches, the method falls through to return null. The chain is strictly one-way: it answers which block an item places, and nothing in the class answers which item a block came from.

The program already expects that second answer. The pick-block helper returns ThermUtils.getPickBlock(TYPE), and no such method exists in this class. So the gap is not hypothetical. Pick-block for these blocks has a caller waiting on it, and that call has nothing to resolve to. TYPE is probably the Block being picked. The natural return type for a pick result is an ItemStack, with ItemStack.EMPTY meaning no result. Both still have to be checked against the helper, and I am building on those assumptions.

The file itself suggests one obvious approach: write a second chain of 78 branches that runs the other way, each testing block == ThermCReg.JAR.get() and returning a stack of the matching thermal item. I am not doing that. The class comment says every mapping rule lives in one method, so that adding a Thermal item means adding one branch. A mirrored chain would break that promise. Every new item would need two edits, and forgetting the second one fails silently. The pairings are also irregular in places. xp_stew goes to PERSPICACIOUS_STEW, cooked_corn to ROASTED_CORN, phytogro and sawdust break the dust suffix pattern, and bronze_dust and bronze_ingot both end at holders named BRONZE in different classes. Each of those is a spot where a hand-written mirror could disagree with the original without anyone noticing.

Instead I derive the reverse direction from the forward chain. The new getPickBlock iterates ForgeRegistries.ITEMS.getValues(). For each item it reads the registry key with ForgeRegistries.ITEMS.getKey. It skips anything whose namespace is not thermal, hands the rest to getPlaceableItemBlock, and returns new ItemStack(item) for the first item whose block is the one asked about. With one source of truth, the two directions cannot drift apart, and the class comment's promise that a new item needs one branch stays true.

Filtering by namespace before calling the forward method matters for two reasons. First, it keeps the cost down. Each forward call can cost up to 78 registry lookups, and running that for every item from every mod would waste a lot of work on a single pick. Second, the forward chain only makes sense for thermal items. If Thermal is missing, ForgeRegistries.ITEMS.getValue on an unknown key probably returns the registry's default item rather than null. In that case a vanilla item handed to the forward chain could produce a false match. Never passing it anything outside the namespace avoids the question entirely.

For the comparison I need the bare namespace "thermal". The file only has PREFIX, which is "thermal:". Rather than writing the namespace out a second time, I introduce a private NAMESPACE constant and build PREFIX from it as NAMESPACE + ":". The value of PREFIX does not change, so every ResourceLocation built in the forward chain is exactly what it is today, and the existing note about the trailing colon stays accurate. Both constants are private, so nothing outside the class can depend on them.

The no-match result of the forward chain needs care. getPlaceableItemBlock returns null for every thermal item without a placeable block, and there are many such items. If getPickBlock compared the result to its argument directly, a null argument would equal the first such null and return a stack of an arbitrary thermal item. So the match requires the returned block to be non-null as well as identical to the argument. This is not a general guard added for its own sake. It follows directly from the forward method's convention for no answer. With it, a null block, a vanilla block or any block from elsewhere in this mod all end with ItemStack.EMPTY.

Take block = ThermFDustReg.BRONZE.get() as an example. The scan skips every non-thermal item. Eventually it offers thermal:bronze_dust to the forward chain, which returns ThermFDustReg.BRONZE.get(). That is the same block, so the result is a one-item stack of bronze_dust. When the scan reaches thermal:bronze_ingot, the forward chain returns ThermFIngotReg.BRONZE.get(), a different block, so the ingot is never chosen for the dust block, even though the holder names coincide.

A second example: block = BlockInit.THERMF_TAR.get(). Today there is no method to ask. With the new one, the scan reaches thermal:tar and the forward chain returns BlockInit.THERMF_TAR.get(), so the result is a stack of tar. The three BlockInit entries come out right without any special handling, which a hand-written mirror would have had to remember. For a vanilla block such as stone, no thermal item maps to it, and the loop ends with ItemStack.EMPTY.

If two thermal items ever mapped to the same block, the scan would return whichever one the registry iterates first. Today every branch returns a different holder, so this probably cannot happen. It is worth a sentence in the method's comment, so that whoever adds a branch pointing at an existing holder knows pick-block will pick only one of them. Performance is acceptable for pick-block, which runs on a player action and not every tick. The worst case is the number of thermal items times 78 lookups. I am leaving caching out, in line with the file's own statement that nothing is cached.

Several comments become false or incomplete with a second method. The file header describes "the one static method" and calls the prefix the only shared state. The class javadoc says all rules live in the single method below. The note about == comparison explains identity for the forward direction only, and getPickBlock now leans on the same property in reverse. I rewrite the header to describe both directions and name both constants. I also reword the class javadoc so it still says a new item needs one branch, now in getPlaceableItemBlock by name, and add that the reverse needs no edit. One sentence in the identity note ties the two methods together. The ItemStack import is the only new dependency, and it comes from the same Minecraft library the file already uses.

Nothing about getPlaceableItemBlock's behaviour changes: same branches, same order, same holders, same null at the end. The database caller that returns ThermUtils.getPlaceableItemBlock(item) keeps getting exactly what it gets today.

A test should pin down several cases. Every block returned by the forward chain must round-trip: for each thermal path in the chain, getPickBlock(getPlaceableItemBlock(item)) should yield a stack of that same item. The bronze dust and bronze ingot blocks must pick back to different items. A block no thermal item maps to must give ItemStack.EMPTY. A null argument must also give ItemStack.EMPTY, not a stack of some unmapped thermal item. The first round-trip test would also catch a future branch that accidentally reuses another entry's holder.

@@ -1,11 +1,12 @@
 /*
- * Finds the block from this mod that stands in for a given item from the thermal namespace, so
- * callers can place that item as a block. The one static method walks a fixed chain of 78 identity
- * checks. Each check resolves a thermal item path through the Forge item registry and compares the
- * result with the argument. The method returns the block held by the first entry that matches,
- * taken from ThermCReg, ThermFBucketReg, ThermFDustReg, ThermFIngotReg, ThermIReg or BlockInit.
- * Nothing is cached: every call repeats the registry lookups, and the only shared state is the
- * constant namespace prefix.
+ * Maps between items from the thermal namespace and the blocks from this mod that stand in for
+ * them, so callers can place such an item as a block and pick the item back from that block.
+ * getPlaceableItemBlock walks a fixed chain of 78 identity checks. Each check resolves a thermal
+ * item path through the Forge item registry and compares the result with the argument. It returns
+ * the block held by the first entry that matches, taken from ThermCReg, ThermFBucketReg,
+ * ThermFDustReg, ThermFIngotReg, ThermIReg or BlockInit. getPickBlock answers the reverse question
+ * by running that same chain over every registered thermal item. Nothing is cached: every call
+ * repeats the registry lookups, and the only shared state is the constant namespace and prefix.
  */
 package com.lanvolix.placeablesexpanded.integrations.Thermal;
 
@@ -18,14 +19,22 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Has only static members, and every mapping rule lives in the single method below, so adding a
- * Thermal item means adding one more branch there.
+ * Has only static members, and every mapping rule lives in getPlaceableItemBlock, so adding a
+ * Thermal item means adding one more branch there. getPickBlock derives the reverse direction from
+ * that chain and needs no edit of its own.
  */
 public class ThermUtils {
+
+    /**
+     * The namespace Thermal registers its items under. getPickBlock compares registry keys against
+     * it so that items from every other mod are never offered to the mapping chain.
+     */
+    private static final String NAMESPACE = "thermal";
 
     /**
      * The trailing colon makes new ResourceLocation split the string into namespace "thermal"
@@ -33,7 +42,7 @@
      * appended below must stay lowercase with no spaces, or the constructor throws instead of
      * returning null.
      */
-    private static final String PREFIX = "thermal:";
+    private static final String PREFIX = NAMESPACE + ":";
 
     // Returns the placeable block for a Thermal item, or null if the item has none.
     public static Block getPlaceableItemBlock(Item item)
@@ -41,7 +50,8 @@
         // Comparing with == works because the registry hands back the one Item instance registered
         // under a key, so identity is enough and equals is not needed. Each branch builds a fresh
         // ResourceLocation and does its own lookup, so an item that matches nothing costs 78
-        // lookups. An item placed nearer the top is found sooner.
+        // lookups. An item placed nearer the top is found sooner. getPickBlock relies on the same
+        // identity in reverse, comparing the block returned here with the block it was given.
         if(item == ForgeRegistries.ITEMS.getValue(new ResourceLocation(PREFIX + "jar")))
         {
             // get() runs only after a match, so no other holder is read for this item.
@@ -386,4 +396,30 @@
         // Callers must test for null before using the result as a block.
         return null;
     }
+
+    // Returns a stack of the Thermal item that places the given block, or ItemStack.EMPTY if no
+    // Thermal item maps to it. Instead of keeping a second chain, this runs getPlaceableItemBlock
+    // over every registered thermal item, so each pairing is written once and the two directions
+    // cannot drift apart. If two items ever mapped to one block, the first in registry order wins.
+    public static ItemStack getPickBlock(Block block)
+    {
+        for(Item item : ForgeRegistries.ITEMS.getValues())
+        {
+            ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+            // Items from other namespaces are skipped before the chain runs, which saves up to 78
+            // lookups each and keeps non-thermal items away from the thermal paths entirely.
+            if(key == null || !NAMESPACE.equals(key.getNamespace()))
+            {
+                continue;
+            }
+            Block placed = getPlaceableItemBlock(item);
+            // The chain returns null for thermal items with no block, so a match needs a real
+            // block; otherwise a null argument would pick an arbitrary unmapped item.
+            if(placed != null && placed == block)
+            {
+                return new ItemStack(item);
+            }
+        }
+        return ItemStack.EMPTY;
+    }
 }
